Removing a favourite can crash the screen or show contradictory messages. A row's remove icon and its "remove" label both start a removal, and nothing stops a second tap while the first request is still pending. If a later success reply arrives for a turf that has already left the list, the adapter tries to delete position -1 and throws. If the server instead reports it as not in favourites, the user sees that message right after "Removed from favourites". Each turf should have at most one removal in flight, and a reply for a turf no longer listed must not crash.

Today `RemoveFavourites` builds and queues a new POST every time it is called. It is reached from two click listeners on each row, `holder.remove` and `holder.tv_remove`, so a double tap or a tap on both controls sends two identical requests. When a reply says `"status"` is `"true"`, the success branch looks the turf up with `Turflist.indexOf(turf)` and passes the result straight to `Turflist.remove(position)` and `notifyItemRemoved(position)`. The first success removes the model. A second success then gets -1 from `indexOf`, and `remove(-1)` throws `IndexOutOfBoundsException` inside the Volley listener on the main thread. That takes the activity down.

Take a list of three turfs where the one with id "7" sits at position 1, and the user taps the icon and then the label. Under the present lines two requests go out. The first success removes index 1, leaving two rows. The second reply either reports success, which crashes on `remove(-1)`, or reports `"in_favourites"` as `"false"`, which shows "Not in favourites" just after "Removed from favourites". Under the new lines the second call finds "7" already pending and returns without sending anything. The user sees one request and one toast.

I want to track pending removals by turf id in a `Set<String>` on the adapter. `RemoveFavourites` returns at once when `add` reports the id is already present. The id is cleared at the top of `onResponse` and in `onErrorResponse`. Clearing at the top of `onResponse` covers every outcome: success, the user/in_favourites failure branch, and the `JSONException` path. Clearing in the error listener keeps a network failure from blocking a retry.

Another approach would be to disable `remove` and `tv_remove` on the holder while the request runs. That ties the state to a view holder that can be recycled and rebound to a different turf before the reply arrives. The re-enable would then land on the wrong row. Keying on the turf id keeps the state with the data, matches how the request itself is identified, and needs no change to the click listeners. I prefer ids over the model objects because `HashSet` membership on `TurfListModel` would depend on an equals/hashCode that I would still have to check.

The dedup alone does not remove every path to -1. The list belongs to the activity and is changed in place, so the activity probably repopulates it on a reload. A reply can then arrive for a model that is no longer in it. So the success branch should only remove and notify when `indexOf` returns a real index. The empty-state check and the "Removed from favourites" toast stay as they are, because the server did remove the favourite either way.

While in that block I also want to fix the count passed to `notifyItemRangeChanged`. It currently passes `Turflist.size()` as the item count starting at `position`. In the example, removing position 1 leaves a size of 2, so it announces rows 1 and 2 changed although only row 1 now exists. The rows that shifted are exactly those from `position` to the end, so the count is `Turflist.size() - position`, which is 1 there. Removing the only row gives position 0 and size 0, hence count 0, and the empty layout is shown as before.

The javadoc of `RemoveFavourites` should mention that repeated calls for a pending turf are ignored, since that is now part of its contract. Nothing else changes for callers. The constructor signature, the request parameters `turf_id` and `auth`, the endpoint and all toast texts stay the same. The activity keeps constructing the adapter with its application context, list and empty-state layout. Two imports, `HashSet` and `Set`, are needed.

A test should pin down four things. Two calls for the same turf before any reply queue one request. After an error reply, a new call queues a request again. A success reply for a turf no longer in the list leaves the list untouched and does not throw. Removing a middle row notifies a changed range that ends at the last remaining row.

@@ -43,8 +43,10 @@
 import com.gardelix.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,11 @@
      * Made visible when the last favourite is removed; this adapter never hides it again.
      */
     LinearLayout no_item;
+    /**
+     * Ids of turfs whose removal request has been sent and not yet answered; a second tap on the
+     * same turf is ignored until the reply (or a network error) clears its id.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -216,13 +223,20 @@
     /**
      * Sends the turf id and the stored user id. The model object is passed along so the row can be
      * found again when the reply arrives, since positions may have shifted in the meantime.
+     * A call for a turf whose removal is still pending is ignored.
      */
     private void RemoveFavourites(final String turf_id, final  String user_id, final TurfListModel turf) {
+
+        if (!pendingRemovals.add(turf_id)) {
+            return;
+        }
 
         String url = BaseClass.mainURL+"favourite/remove";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                pendingRemovals.remove(turf_id);
 
                 String res = response.replaceAll("\\n", "");
 
@@ -232,12 +246,16 @@
                     if (status.equals("true")){
                         // Finds the turf in the current list with indexOf instead of using the
                         // position captured at bind time, which earlier removals can make stale.
+                        // The turf may already be gone from the list, in which case nothing is
+                        // removed or notified.
                         int position = Turflist.indexOf(turf);
-                        Turflist.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds the rows after the removed one so their shifted positions are
-                        // refreshed.
-                        notifyItemRangeChanged(position, Turflist.size());
+                        if (position != -1) {
+                            Turflist.remove(position);
+                            notifyItemRemoved(position);
+                            // Rebinds the rows after the removed one so their shifted positions
+                            // are refreshed.
+                            notifyItemRangeChanged(position, Turflist.size() - position);
+                        }
 
                         if (Turflist.size() == 0){
                             no_item.setVisibility(View.VISIBLE);
@@ -264,6 +282,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRemovals.remove(turf_id);
                 Toast.makeText(con, "Network error", Toast.LENGTH_SHORT).show();
             }
         }) {
